The cast tests check capture state unevenly. After a quality pick they look at the bit rate, encoder and drain thread, but not the size or the virtual display. After a rotation they look at the sizes, but not whether the encoder and thread were replaced or the bit rate kept. Turning back to portrait is never tried, and break link and screen-off never look at the capture itself. Quality picks and rotations in both directions should be held to the same full set of checks. Break link, and screen-off with a client connected, should be shown to leave a running capture alone.

The recording service has one piece of state that matters to a viewer: an encoder with a format, a thread that drains it, and a virtual display that feeds it. These parts are only useful when they agree with each other. The present tests read them one at a time through `field` and `format()`, and each test picks its own subset. So two tests about the same kind of event, a rebuild of the capture, prove different things.

In the quality loop, every row compares `KEY_BIT_RATE` with the expected rate. Rows with a click also require a different `encoder` object and a different, living `savePushThread`. Nothing in that loop reads `KEY_WIDTH`, `KEY_HEIGHT` or the `display` field. A pick that rebuilds the encoder at the wrong size, or leaves the virtual display at another size than the encoder, passes every row.

The rotation test has the opposite gap. It requires 1280 by 720 from the encoder format and from the virtual display, and later the same size with 6000000 after a click on `llGaoqin`. It never asks whether the drain thread was replaced or is alive, and it does not look at the bit rate between the rotation and the click. It also stops in landscape, so the way back to portrait is not exercised at all.

Take the row with level 1, `llGaoqin` and 6000000, and suppose the service rebuilds the encoder with that rate but leaves the virtual display at a different size. Under the present lines the rate matches, the encoder is a new object and the thread is new and alive, so the row passes. Under the new lines the display size is compared with the size the capture had before the click, and the row fails on exactly that difference.

For the second example, suppose a user picks the 6000000 quality in landscape, turns the phone back, and the service falls back to 3600000. Today the test ends after the pick, with 1280, 720 and 6000000 as its last expectation, so the loss goes unseen. With the new lines the last rotation expects the portrait size together with 6000000, and an actual 3600000 fails.

I want one description of a rebuild, used by both tests. A small private `Capture` class holds the encoder, the drain thread, the two sizes and the bit rate, and `capture()` fills it from the service. The sizes and the rate are copied as plain values when the snapshot is taken. That matters because the old encoder is probably released during a rebuild, and asking a released `MediaCodec` for its `inputFormat` later is not safe. The encoder and the thread are kept only as references, for identity checks.

`rebuilt` takes the earlier snapshot, the expected size and the expected rate. It requires a new encoder, a new and living thread, and the expected size in both the encoder format and the virtual display. It returns the new snapshot, so a test can chain one change after another without reading the fields by hand. I could instead copy the missing assertions into each test, but that is how the two tests came to differ, and the next event would again get its own selection.

I do not require a new `VirtualDisplay` object. A service may either create another display or resize the one it has, and both are correct as long as the size follows the encoder. I also do not require the old drain thread to have ended. That would be a useful rule, but it depends on how the service waits for the thread, which has to be checked in the service first.

In the quality loop the size expected after a pick is the size before it, because a pick should change only the rate. The first row clicks nothing, so it cannot go through `rebuilt`. It keeps its check of 3600000 and additionally requires the encoder and the display to agree right after the cast starts. The marks and the stored `BITERATE` level are checked as before.

In the rotation test I take the snapshot before turning the device and pin its size to 720 by 1280. Without that, a capture that already starts in landscape would satisfy the 1280 by 720 expectation. For the first rotation I expect the rate from the starting snapshot instead of a literal. The starting rate probably depends on the stored quality level, and this test is about keeping the rate, not about which default applies.

The transit broadcast is counted once per rotation today. I reset the counter before turning back and expect 1 again. The alternative is to expect a running total of 2, but that would also make a claim about whether the quality pick in between sends this broadcast, and this test has no reason to settle that. A `rotate` helper carries the qualifier change, the configuration broadcast and the `idle()` call, so both directions go through the same steps.

The other half is events that must not disturb the capture. After break link the present check is that the page is finishing and that `stopped()` is false. `stopped()` is also false when the popped entry belongs to another service, so this says little about whether the cast goes on. I add `untouched`, which requires the same encoder, the same living thread and the same sizes and rate. A `describe()` from a fresh client then confirms that the server still answers. I run `idle()` after the click as well, so that work the page posts to the main looper is included.

Screen-off gets the same treatment. The test already waits five seconds and requires that `BoeScreenCastService` is not stopped while the client is connected. A service that is still running but has dropped its encoder would pass that. I take the snapshot after `describe()` and `play()`, so any effect of the client joining is already in it, and compare it after the five seconds. The later wait for the stop after `teardown()` stays as it is.

No existing check gets weaker: every comparison that `format()` served moves into `rebuilt` or stays beside it, so `format()` itself can go. The only new import is `assertSame`. The header comment should describe the new division between events that rebuild the capture and events that leave it alone. It names only the four events the snapshot is used for, so it no longer lists the stop. Two expectations deserve a look at the service if they fail: that a rotation replaces the drain thread as a pick does, and that it keeps the picked rate. Both probably hold, and both are what a viewer of the stream needs.

@@ -4,8 +4,9 @@
  * started MainCastActivity is confirmed. The cast page then gets a projection consent result, and
  * both services are built from the intents the app queued and given a start command. The RTSP port
  * is parsed from the last message sent to Dart. Tests read the recording service's private fields
- * by reflection to check its encoder format, drain thread and virtual display after quality picks,
- * rotation, stop and screen-off.
+ * by reflection and keep its encoder, drain thread and virtual display size in a snapshot. Quality
+ * picks and rotations must rebuild the capture at one size and bit rate. Break link, and screen-off
+ * with a client connected, must leave it untouched.
  */
 package com.galmelix.boe_screen_cast.ui.activity
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,9 +79,52 @@
      */
     private fun <T> field(n: String) = rec.get().javaClass.getDeclaredField(n).run { isAccessible = true; get(rec.get()) as T }
     /**
-     * Read on every call so that a rebuilt encoder is seen.
-     */
-    private fun format() = field<MediaCodec>("encoder").inputFormat
+     * What the recording service captures with at one moment: size is that of the encoder format,
+     * shown that of the virtual display. Sizes and rate are copies, so they can still be compared
+     * once a rebuild has replaced the encoder.
+     */
+    private class Capture(val codec: MediaCodec, val drain: Thread, val size: List<Int>, val shown: List<Int>, val rate: Int)
+    /**
+     * Reads the fields on every call so that a rebuilt encoder is seen.
+     */
+    private fun capture(): Capture {
+        val codec = field<MediaCodec>("encoder")
+        val format = codec.inputFormat
+        val d = field<VirtualDisplay>("display").display
+        return Capture(codec, field("savePushThread"), listOf(format.getInteger(KEY_WIDTH), format.getInteger(KEY_HEIGHT)),
+                listOf(d.width, d.height), format.getInteger(KEY_BIT_RATE))
+    }
+    /**
+     * Requires a new encoder and a new, running drain thread since before, with encoder and virtual
+     * display both at the given size. Returns the new state for the next comparison.
+     */
+    private fun rebuilt(before: Capture, size: List<Int>, rate: Int) = capture().also {
+        assertNotSame(before.codec, it.codec)
+        assertNotSame(before.drain, it.drain)
+        assertTrue(it.drain.isAlive)
+        assertEquals(size, it.size)
+        assertEquals(size, it.shown)
+        assertEquals(rate, it.rate)
+    }
+    /**
+     * Requires the same encoder and the same, still running drain thread at unchanged settings.
+     */
+    private fun untouched(before: Capture) {
+        val now = capture()
+        assertSame(before.codec, now.codec)
+        assertSame(before.drain, now.drain)
+        assertTrue(now.drain.isAlive)
+        assertEquals(listOf(before.size, before.shown, before.rate), listOf(now.size, now.shown, now.rate))
+    }
+    /**
+     * Switches the qualifiers to "land" or "port", then sends the system configuration-change
+     * broadcast.
+     */
+    private fun rotate(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+        idle()
+    }
     /**
      * Pops one entry from the stopped-service queue per call. It is true only when that entry is
      * BoeScreenCastService, and false when the queue is empty.
@@ -132,24 +177,25 @@
         val b = act.mBinding
         val marks = listOf(b.ivGaoqin, b.ivChangui, b.ivShenliu)
         // Rows hold stored level, clicked row (null for the state right after cast) and expected
-        // bit rate. They run in order, so each encoder and thread is compared with the ones left
-        // by the row before.
+        // bit rate. They run in order, so each capture is compared with the one left by the row
+        // before.
+        var now = capture()
         for ((level, choice, rate) in listOf(Triple(0, null, 3600000), Triple(2, b.llChangui, 3600000),
                 Triple(1, b.llGaoqin, 6000000), Triple(3, b.llShenliu, 1200000))) {
-            val codec = field<Any>("encoder")
-            val drain = field<Thread>("savePushThread")
             choice?.performClick()
             idle()
             // Level 0 counts as 2, so the middle mark is the only visible one for levels 0 and 2.
             // Level 1 shows only the first mark and level 3 only the last.
             assertEquals((1..3).map { it == (level.takeIf { it > 0 } ?: 2) }, marks.map { it.visibility == View.VISIBLE })
-            assertEquals(rate, format().getInteger(KEY_BIT_RATE))
             // The first row clicks nothing, so there is no stored level or rebuild to check.
-            if (choice == null) continue
+            if (choice == null) {
+                assertEquals(rate, capture().rate)
+                assertEquals(now.size, now.shown)
+                continue
+            }
             assertEquals(level, SPUtils.getInstance().getInt("BITERATE"))
-            assertNotSame(codec, field("encoder"))
-            // Each choice must swap in a new encoder object and a new, running savePushThread.
-            assertTrue(field<Thread>("savePushThread").let { it !== drain && it.isAlive })
+            // Each choice must rebuild the capture at its own bit rate and leave the size alone.
+            now = rebuilt(now, now.size, rate)
         }
         // A fresh page with no intent reads the last stored level, 3, and shows only the last
         // mark.
@@ -181,9 +227,14 @@
     @Test
     fun breakLinkOnlyClosesThePageWhileDart1003StopsTheCast() {
         cast()
+        val before = capture()
         act.mBinding.tvBreakLink.performClick()
+        idle()
         // Break link finishes the page but stops no service.
         assertTrue(act.isFinishing && !stopped())
+        // The capture goes on without its page, and the server still answers a new client.
+        untouched(before)
+        RtspTestClient(port).describe()
         val page = Robolectric.buildActivity(ScreenCastActivity::class.java).setup().get()
         dart.sendMessage("messageChannelPath", "{\"code\":1003,\"data\":\"\"}")
         // A later code 1003 message from Dart both finishes the new page and stops
@@ -199,33 +250,36 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { transits++ }
         }, IntentFilter("transit_intent"))
-        // Switches the qualifiers to landscape, then sends the system configuration-change
-        // broadcast.
-        RuntimeEnvironment.setQualifiers("+land")
-        app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
-        idle()
+        val start = capture()
+        assertEquals(listOf(720, 1280), start.size)
+        rotate("land")
+        // One transit broadcast is expected, and the rotation swaps the size but keeps the bit rate.
         assertEquals(1, transits)
-        assertEquals(listOf(1280, 720), listOf(format().getInteger(KEY_WIDTH), format().getInteger(KEY_HEIGHT)))
-        val d = field<VirtualDisplay>("display").display
-        // One transit broadcast is expected, and both the encoder format and the virtual display
-        // must be 1280x720 after rotation.
-        assertEquals(listOf(1280, 720), listOf(d.width, d.height))
+        val land = rebuilt(start, listOf(1280, 720), start.rate)
         act.mBinding.llGaoqin.performClick()
         idle()
         // A later quality choice keeps the rotated size and applies its own bit rate.
-        assertEquals(listOf(1280, 720, 6000000), listOf(KEY_WIDTH, KEY_HEIGHT, KEY_BIT_RATE).map { format().getInteger(it) })
+        val picked = rebuilt(land, land.size, 6000000)
+        // Turning back sends one more broadcast and restores the first size at the chosen bit rate.
+        transits = 0
+        rotate("port")
+        assertEquals(1, transits)
+        rebuilt(picked, start.size, 6000000)
     }
 
     @Test
     fun screenOffStopsTheServiceOnlyAfterTheClientLeaves() {
         cast()
         val client = RtspTestClient(port).apply { describe(); play() }
+        val before = capture()
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         // Polls for s seconds in 100 ms steps, idling the looper and sleeping the real thread each
         // time; stopsWithin(5) makes 50 tries.
         fun stopsWithin(s: Int) = (1..s * 10).any { idle(); Thread.sleep(100); stopped() }
         // While the client is still connected, the service must not stop within five seconds.
         assertFalse(stopsWithin(5))
+        // Nor may the capture behind the client's stream have changed in that time.
+        untouched(before)
         client.teardown()
         // After TEARDOWN, the stop must come within 30 seconds.
         assertTrue(stopsWithin(30))
